The hand-fed keyed streams in these tests can only carry values equal to their ticks, because the push helper uses one number for both. A stream that averaged ticks, looked for anchors by tick, or picked its clock from value gaps would render the same text as a correct one. Two keys also cannot hold different values at the same tick.

Make it easy to feed values that differ from their ticks, and cover window averages, key and TRS mapping, anchor segments, auto-clocking and left joins with such data. Every existing check stays as it is.

The push helper takes a key and a list of ticks, and for each tick t it calls pushed.callback with the key, t and t again. The comment above it says so openly: the tick doubles as the value. That is a handy shorthand, but it means an observation fed this way can never show which of its two numbers a derived stream actually used.

The effect is easiest to see in the expectations. The anchor test expects "95=95.0 100=100.0 105=105.0 109=109.0", where each side of every equals sign is the same number. The TRS check expects "5=5000.0 7=7000.0" after pushing 5000 and 7000, which does separate the rescaled tick from the value, but the value is still just the old tick. In the join check "2=2.0/2.0 4=4.0/4.0" all three numbers of each observation coincide.

So a whole family of mistakes gets through. An implementation that averages ticks gives the same window averages as one that averages values. An anchor predicate handed the tick finds the same anchor as one handed the value. A clock chosen from the gaps between values is the same clock as one chosen from the gaps between ticks. Those are exactly the slips that are easy to make in code that carries a tick and a value side by side.

There is a second blind spot. Because the value is fixed by the tick, two keys pushed at tick 1 both get 1.0. If a stream handed one key the other key's observation at the same tick, the value alone would not give it away. Being able to say that a holds 50.0 at tick 1 while b holds 7.25 there closes that gap as well.

I want a second helper next to push rather than a different push. Giving push a fixed offset, so that tick 2 carries 102.0, say, would separate the two numbers, but it would force many present expectations to be rewritten, and an offset leaves the gaps between values equal to the gaps between ticks, so the clock choice would still be untested. Leaving push alone keeps all the present checks meaning what they mean today.

For the shape of the new helper I considered a call per observation, with a key, a tick and a double. It works, but an input of four or six observations turns into as many lines, and an overload of the name push that accepts a long and a double sits uncomfortably close to the varargs of longs. The tests already render collections as "tick=value" joined by single spaces, so the clearest input is that same notation. I call it pushText: it splits on the space, turns the equals sign into a comma and passes the result on under the key.

A concrete input shows the difference. Today push("a", 1) sends "a,1,1", and there is no way through push to send anything else for tick 1. With the new helper, pushText("a", "1=50.0 2=-3.5") sends "a,1,50.0" and then "a,2,-3.5". Mapped with the key in front of the value, that must come out as "1=a50.0 2=a-3.5", while a stream that used ticks would give a string built from 1 and 2. The minus sign needs no special care, since only the space and the equals sign have a meaning in this notation.

The notation has one limit. An empty string does not mean no observations here, because splitting it still yields one empty piece, which would be sent as a malformed message. No test has a reason to push nothing, so I leave that alone rather than add a branch for it.

For window averages I feed 100.0 at tick 0, 300.0 at tick 2 and -7.0 at tick 10, with windows of ten. The first average has to be 200.0, whereas the mean of the ticks is 1. Then tick 20 arrives with value 5.0. It must close the window from 10 to 19 even though 5.0 would fall in the first window if values were mistaken for ticks, and the average that comes out is -7.0. The window starting at 20 has to stay open, so nothing is left to peek at.

For anchors I move the value 100 to tick 50. With 5 before and 10 after, the segment must run from 45 to 60 and hold "45=2.0 50=100.0 55=3.0 59=4.0". Afterwards I push tick 100 with value 6.0 and tick 111 behind it. If the predicate were given ticks, that would be a complete segment from 95 to 110, so finding nothing there is a real check and not an idle one.

For the automatic clock the data has ticks 0, 10 and 20 with values 7.0, 8.0 and 9.0. The tick gaps average 10, and times 1.5 that is 15, so of the clocks 10, 30 and 60 the smallest above it is 30. The value gaps average 1, which would select 10 instead, and then tick 10 would already complete a window from 0 to 9. Expecting nothing until tick 35 arrives, and then the window from 0 to 29, tells the two apart.

For the left join I give the left ticks each other's numbers as values: 4.0 at tick 2 and 2.0 at tick 4. The right side has 1.5 at tick 0, -9.0 at tick 4 and 3.0 at tick 8, and the interpolator returns the last right value before the tick. The correct answer is "2=4.0/1.5 4=2.0/-9.0". A join that matched on values would pair -9.0 with the left tick 2 instead. The right tick 8 is there so that neither left tick should have to wait for later data.

Each of these belongs in a test of its own rather than at the end of an existing one. Streams derived from the same root probably share what has been buffered, and a fresh root keeps the expected text independent of earlier polls. The mapping test is the one exception: it reads the key mapping out completely before it sets up the one-second TRS, in which 6000.0 at tick 5000 has to stay 6000.0 at tick 5.

The opening comment of the class should mention the distinction too, because a reader choosing a helper needs to know why there are two. What I cannot settle by reading is whether every stream already behaves this way. I expect so, since the new data only changes the numbers and keeps close to the tick patterns of the present tests, but the cases still have to be run, and a failure would point at a real mix-up in the stream concerned.

@@ -4,7 +4,8 @@
  * then peek or poll a derived stream and compare a "tick=value" rendering. They check that time
  * windows, anchor segments, auto-clocked segments and left joins are released only once data to
  * their right has arrived, and each one only once. JUnit makes a fresh instance per test, so
- * pushed and root start empty in every test.
+ * pushed and root start empty in every test. push uses each tick as its own value; tests that have
+ * to tell ticks from values, or one key's values from another's, feed the stream with pushText.
  */
 package com.ibm.research.time_series.streaming.timeseries;
 
@@ -51,6 +52,11 @@
     private void push(String key, long... ticks) {
         // The tick doubles as the value, so push("a", 2) adds tick 2 with value 2.0 under key a.
         for (long t : ticks) pushed.callback(key + "," + t + "," + t);
+    }
+
+    /** pushes observations written the way text renders them, "tick=value tick=value", so values can differ from ticks */
+    private void pushText(String key, String observations) {
+        for (String o : observations.split(" ")) pushed.callback(key + "," + o.replace('=', ','));
     }
 
     private static <T> String text(ObservationCollection<T> oc) {
@@ -82,6 +88,21 @@
         assertFalse(stream.peek().isPresent());
     }
 
+    @Test
+    public void windowAveragesAreTakenFromTheValuesNotTheTicks() {
+        StreamMultiTimeSeries<String, Double> averages = root.segmentByTime(10, 10).transform(MathReducers.average());
+        MultiObservationStream<String, Double> stream = averages.toMultiObservationStream();
+        // [0,9] holds the values 100 and 300, whose mean is 200; the mean of their ticks is 1.
+        pushText("a", "0=100.0 2=300.0 10=-7.0");
+        assertEquals(1, stream.available());
+        assertEquals("0 {a=200.0}", line(stream.poll()));
+        assertFalse(stream.peek().isPresent());
+        // Tick 20 closes [10,19], although its value 5 would lie in [0,9].
+        pushText("a", "20=5.0");
+        assertEquals("10 {a=-7.0}", line(stream.poll()));
+        assertFalse(stream.peek().isPresent());
+    }
+
     private static String line(Observation<Map<String, Double>> o) {
         // Spaces are stripped from the map's toString, so a one-key map renders as "{a=1.0}".
         return o.getTimeTick() + " " + o.getValue().toString().replace(" ", "");
@@ -128,6 +149,21 @@
         StreamMultiTimeSeries<String, Double> seconds = new WithTRSStreamMultiTimeSeries<>(root, TRS.of(Duration.ofSeconds(1)));
         push("a", 5000, 7000);
         assertEquals("5=5000.0 7=7000.0", text(seconds.poll(1).collect().get("a")));
+    }
+
+    @Test
+    public void mappedStreamsKeepValuesApartFromTicksAndOtherKeys() {
+        MapWithKeyStreamMultiTimeSeries<String, Double, String> withKey = new MapWithKeyStreamMultiTimeSeries<>(root, (k, v) -> k + v, root.trs);
+        pushText("a", "1=50.0 2=-3.5");
+        assertEquals("1=a50.0 2=a-3.5", text(withKey.poll(1).collect().get("a")));
+        // b has a value of its own at tick 1, where a had 50.
+        pushText("b", "1=7.25");
+        assertEquals("1=b7.25", text(withKey.poll(1).collect().get("b")));
+
+        StreamMultiTimeSeries<String, Double> seconds = new WithTRSStreamMultiTimeSeries<>(root, TRS.of(Duration.ofSeconds(1)));
+        // Only the ticks are rescaled: the value 6000 stays 6000 and does not become 6.
+        pushText("a", "5000=6000.0 7000=0.5");
+        assertEquals("5=6000.0 7=0.5", text(seconds.poll(1).collect().get("a")));
     }
 
     @Test
@@ -150,6 +186,38 @@
     }
 
     @Test
+    public void anchorsAreFoundByValueAndTheirSegmentsCutByTick() {
+        StreamMultiTimeSeries<String, Segment<Double>> anchors = new AnchorBasedSegmentStreamMultiTimeSeries<>(root, v -> v == 100.0, 5, 10, root.trs);
+        // The anchor value 100 sits at tick 50, so the segment runs from 45 to 60.
+        pushText("a", "44=1.0 45=2.0 50=100.0 55=3.0");
+        assertFalse(anchors.peek().isPresent());
+        pushText("a", "59=4.0 61=5.0");
+        Segment<Double> segment = anchors.poll(1).collect().get("a").first().getValue();
+        assertEquals(45, segment.start);
+        assertEquals(60, segment.end);
+        assertEquals("45=2.0 50=100.0 55=3.0 59=4.0", text(segment));
+        // Tick 100 has another value; taken for an anchor, its segment [95,110] would be closed by
+        // tick 111.
+        pushText("a", "100=6.0 111=7.0");
+        assertFalse(anchors.peek().isPresent());
+    }
+
+    @Test
+    public void autoClockIsPickedFromTheGapsBetweenTicksNotValues() {
+        StreamMultiTimeSeries<String, Segment<Double>> clocked = new AutoClockBasedStreamMultiTimeSeries<>(root, root.trs, 3,
+                new HashSet<>(Arrays.asList(10L, 30L, 60L)), 1.5);
+        // The ticks are 10 apart, which picks clock 30. The values are 1 apart and would pick clock
+        // 10, whose first window [0,9] would already be complete.
+        pushText("a", "0=7.0 10=8.0 20=9.0");
+        assertFalse(clocked.peek().isPresent());
+        pushText("a", "35=10.0");
+        Segment<Double> first = clocked.poll(1).collect().get("a").first().getValue();
+        assertEquals(0, first.start);
+        assertEquals(29, first.end);
+        assertEquals("0=7.0 10=8.0 20=9.0", text(first));
+    }
+
+    @Test
     public void autoClockPicksTheSmallestClockAboveMeanGapTimesFactor() {
         StreamMultiTimeSeries<String, Segment<Double>> clocked = new AutoClockBasedStreamMultiTimeSeries<>(root, root.trs, 3,
                 new HashSet<>(Arrays.asList(10L, 30L, 60L)), 1.5);
@@ -218,6 +286,22 @@
         // Tick 2 is interpolated from the future ticks 4 and 6, and tick 4 takes the exact right
         // value 4.0; both come out together, in tick order.
         assertEquals("2=2.0/2.0 4=4.0/4.0", text(joined.poll(1).collect().get("a")));
+    }
+
+    @Test
+    public void leftJoinMatchesByTickWhateverTheValuesAre() {
+        PythonPushStreamMultiTimeSeriesReader<String, String, Double> rightPushed = new PythonPushStreamMultiTimeSeriesReader<>(m -> {
+            String[] f = m.split(",");
+            return Optional.of(new Pair<>("a", new Observation<>(Long.parseLong(f[0]), Double.valueOf(f[1]))));
+        });
+        // Takes the last right value before the tick.
+        Interpolator<Double> previous = (history, future, tick) -> history.last().getValue();
+        StreamMultiTimeSeries<String, String> joined = new LeftJoinStreamMultiTimeSeries<>(root, StreamMultiTimeSeries.reader(rightPushed),
+                (l, r) -> l + "/" + r, previous, false, root.trs);
+        // Each left value is the other one's tick, so matching by value would give -9 to tick 2.
+        pushText("a", "2=4.0 4=2.0");
+        Arrays.asList("0,1.5", "4,-9.0", "8,3.0").forEach(rightPushed::callback);
+        assertEquals("2=4.0/1.5 4=2.0/-9.0", text(joined.poll(1).collect().get("a")));
     }
 
     @Test
